The CPU model list read from /proc/cpuinfo only works on x86 and on ARM kernels that write a "model name" line. Other Linux architectures name the model differently. PowerPC writes "cpu", MIPS writes "cpu model" and RISC-V writes "uarch". Older ARM kernels write a single "Processor" or "Hardware" line for all cores. On all of these the list comes back empty. The list should include every processor on these systems, each with its number and a model. The result on x86 must stay exactly as it is today.

Today `getCpuModelList` reads /proc/cpuinfo line by line and tests each line with `startsWith`. A line starting with "processor" updates the current processor number. A line starting with "model name" appends a `CpuModel` pairing that number with the line's value. Nothing else is looked at. So the list holds one entry per "model name" line. Where a kernel never writes that key, the list is empty, even though the file clearly describes the processors. On Linux, `NixUtil` hands out a `LinuxUtil`, so this method is probably the only source of CPU models for anything running on a non-x86 Linux box.

The key names are not uniform across architectures. x86 and current ARM use "model name". MIPS uses "cpu model", PowerPC uses "cpu" and RISC-V uses "uarch". These are all per-processor keys, and they appear inside each processor's block. Older 32-bit ARM kernels are different. They print one "Processor" line naming the core type, then bare "processor : N" blocks without a model, and near the end a "Hardware" line naming the SoC. That shape has no per-core model at all, only a file-wide one. One of those file-wide lines can also come after the processors it applies to.

Prefix matching cannot extend to these keys. "cpu" is a prefix of "cpu family", "cpu MHz" and "cpu cores" on x86, so `startsWith("cpu")` would turn every x86 core into several bogus entries. I therefore compare the whole key: the text before the first colon, trimmed of the tabs and spaces the kernel pads it with. A small `getKey` helper returns that, or null for blank lines and lines without a colon; those lines are skipped as before. Exact matching also gets case right for free. "Processor" on old ARM and "processor" are different keys, and the old `startsWith("processor")` never matched the capitalised one either. Values still come from `getValue`, which probably splits at the colon the same way. I leave that helper alone.

I could read the file into per-block maps separated by blank lines and pick a model per block. But the old behaviour is defined per line, and a block model would change how edge cases come out. Instead I keep the streaming shape. Each "processor" line opens an entry with its number and no model yet. A per-processor model key fills the model of the last entry if that entry has none. Otherwise it opens a new entry with the current processor number, exactly as the old code did for every "model name" line. That includes the case of a model line before any "processor" line, which still pairs with a null number. File-wide keys are stored separately, in `SHARED_MODEL_KEYS` order, and only the first value of each is kept.

The pairing of numbers and models cannot be finished while reading, because "Hardware" can follow the processor blocks. So I collect numbers and models in two parallel lists and build the `CpuModel` objects after the reader is closed. An entry without its own model takes the shared model: "Processor" if present, otherwise "Hardware". If it still has none, it is dropped. That matches the old result, where a processor without a "model name" line produced nothing.

On x86 nothing observable changes. Take "processor : 0", "model name : Intel(R) Core(TM) i5", a blank line, "processor : 1" and the same model name. The old lines give two entries, (0, Intel(R) Core(TM) i5) and (1, Intel(R) Core(TM) i5). The new lines open an entry at each "processor", fill it at each "model name", and give the same two entries in the same order. The x86 lines "cpu family", "cpu MHz" and "cpu cores" have keys that differ from "cpu", so they are ignored as before.

Now take an old ARM file: "Processor : ARMv7 Processor rev 2 (v7l)", "processor : 0", "processor : 1", later "Hardware : Board X". The old lines return an empty list, since no line starts with "model name". The new lines open entries 0 and 1 with no model and record both shared values. Both entries take "ARMv7 Processor rev 2 (v7l)", because "Processor" is preferred over "Hardware". On PowerPC, "processor : 0" followed by "cpu : POWER9" was empty before and now yields (0, POWER9).

A few edge cases need care. A modern aarch64 file with neither a model key nor a shared key still returns an empty list, as before. I do not try to build names out of "CPU implementer" and "CPU part" numbers. s390 writes "processor 0: version = ..." lines. Their key is "processor 0", so they no longer count as a processor number. That does not matter, because no model line ever followed them before either. If two different per-processor keys ever appeared in one block, the second would open an extra entry. I know of no architecture that prints two of these, so I keep the simple rule instead of tracking which key filled an entry.

The remaining pieces follow from this. The javadoc of `getCpuModelList` no longer describes the method and has to say how models are chosen now. The key tables become two private constant arrays, and membership is tested via `Arrays.asList`, which needs a `java.util.Arrays` import. The method keeps its signature, its `IOException`, its file path and its raw `ArrayList` return, so `NixUtil` and its callers see no difference beyond the extra entries.

A test should feed sample cpuinfo text through the same parsing and pin down four things. An x86 sample must give exactly the old list, with "cpu MHz" and friends ignored. An old ARM sample must give each core the "Processor" value, and "Hardware" must be used only when "Processor" is absent. A PowerPC or RISC-V sample must give one entry per processor. A file with processor lines but no model keys of either kind must give an empty list. Since the method reads a fixed path, such a test probably needs the parsing reachable from a reader, which is worth checking before writing it.

@@ -4,6 +4,7 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * NixUtil with the native library loaded, plus what is Linux's own: SELinux security contexts and
@@ -11,6 +12,18 @@
  */
 public class LinuxUtil extends NixUtil
 {
+	/**
+	 * Keys of /proc/cpuinfo that name the model of a single processor: x86 and newer ARM, MIPS,
+	 * PowerPC, RISC-V.
+	 */
+	private static final String[] CPU_MODEL_KEYS = { "model name", "cpu model", "cpu", "uarch" };
+
+	/**
+	 * Keys of /proc/cpuinfo that name one model for all processors, as older ARM kernels write
+	 * them, in the order of preference.
+	 */
+	private static final String[] SHARED_MODEL_KEYS = { "Processor", "Hardware" };
+
 	public LinuxUtil() throws UnsatisfiedLinkError, SecurityException
 	{
 		super(true);
@@ -64,29 +77,84 @@
 	}
 
 	/**
-	 * One model per "model name" line of /proc/cpuinfo, with the number of the "processor" line
-	 * before it.
+	 * One model per "processor" line of /proc/cpuinfo, named by the per-processor model key that
+	 * follows it ("model name", "cpu model", "cpu" or "uarch"). A model key not following a
+	 * "processor" line of its own gets the number of the last one. A processor without a model key
+	 * takes the "Processor" line, else the "Hardware" line, and is left out when both are missing.
 	 */
 	@Override
 	protected ArrayList<? extends CpuModel> getCpuModelList() throws IOException
 	{
-		ArrayList list = new ArrayList();
+		ArrayList<String> listID = new ArrayList<String>();
+		ArrayList<String> listModel = new ArrayList<String>();
+		String[] asSharedModel = new String[SHARED_MODEL_KEYS.length];
 		try (BufferedReader brReader = new BufferedReader(new FileReader("/proc/cpuinfo")))
 		{
 			String sLine = null;
 			String sProcessorID = null;
 			while ((sLine = brReader.readLine()) != null)
 			{
-				if (sLine.startsWith("processor"))
+				String sKey = getKey(sLine);
+				if (sKey == null)
+				{
+					continue;
+				}
+				if (sKey.equals("processor"))
 				{
 					sProcessorID = getValue(sLine);
+					listID.add(sProcessorID);
+					listModel.add(null);
 				}
-				else if (sLine.startsWith("model name"))
+				else if (Arrays.asList(CPU_MODEL_KEYS).contains(sKey))
 				{
-					list.add(new CpuModel(sProcessorID, getValue(sLine)));
+					int iLast = listModel.size() - 1;
+					if (iLast < 0 || listModel.get(iLast) != null)
+					{
+						listID.add(sProcessorID);
+						listModel.add(getValue(sLine));
+					}
+					else
+					{
+						listModel.set(iLast, getValue(sLine));
+					}
 				}
+				else
+				{
+					int iShared = Arrays.asList(SHARED_MODEL_KEYS).indexOf(sKey);
+					if (iShared >= 0 && asSharedModel[iShared] == null)
+					{
+						asSharedModel[iShared] = getValue(sLine);
+					}
+				}
+			}
+		}
+		String sSharedModel = null;
+		for (int i = asSharedModel.length - 1; i >= 0; i--)
+		{
+			if (asSharedModel[i] != null)
+			{
+				sSharedModel = asSharedModel[i];
+			}
+		}
+		ArrayList list = new ArrayList();
+		for (int i = 0; i < listID.size(); i++)
+		{
+			String sModel = listModel.get(i) != null ? listModel.get(i) : sSharedModel;
+			if (sModel != null)
+			{
+				list.add(new CpuModel(listID.get(i), sModel));
 			}
 		}
 		return list;
 	}
+
+	/**
+	 * The key of a /proc/cpuinfo line, the text before its first colon without the padding around
+	 * it, or null for a line without a colon.
+	 */
+	private static String getKey(String sLine)
+	{
+		int iColon = sLine.indexOf(':');
+		return iColon < 0 ? null : sLine.substring(0, iColon).trim();
+	}
 }
